Asking for a card lifecycle change with a target state other than active, suspended or deleted crashes the task before it ever runs. The same happens when no state is passed at all. The exception is thrown on the caller's thread, so the caller gets neither a result nor a failure. Such requests should instead come back through the service callback as a distinct decline with the code INVALID_CARD_STATE, and nothing should be sent to the processor. Supported states must behave exactly as they do now.

The constructor maps the requested CardState to a CardAction with an if/else-if chain. Active becomes resume, suspended becomes suspend and deleted becomes delete. There is no final else. For any other state, and for null, cardAction stays null. Two Log.e lines come right after the mapping, and the second one calls cardAction.toString(), which throws a NullPointerException whenever the chain matched nothing. With a null state, the first line's action.toString() already throws.

The construction happens inline before execute() is chained: new CardLifecycleTask(cardID, appID, instanceID, cardState, serviceCallback).execute(). The exception therefore escapes into the code that asked for the change. That is on the caller's thread, not the AsyncTask's background thread. The ServiceCallback is never called, so nothing tells the user the request was refused. An app that treats the callback as the only outcome channel is left waiting.

Even if the logging were made null-safe, the next problem is in doInBackground. It copies cardAction into the LifecycleManagementRequest with setAction(cardAction) without checking it. A request with a null action would go to the processor, and its answer would arrive as the generic SDK_ERROR "Request Declined", or perhaps as an exception inside the processor. An unsupported target state is the caller's mistake, not the SDK's, and it should not cost a round trip or look like a server decline.

One option is to throw IllegalArgumentException from the constructor. That makes the bug loud, but it keeps the same failure mode for the caller: an exception on their thread instead of a callback. The rest of this class reports every outcome through serviceCallback, so I keep that rule. The constructor never fails for a bad state. doInBackground declines before building the request. The decline uses its own code, INVALID_CARD_STATE, so callers can tell a bad argument apart from SDK_ERROR. I put that code in a private constant next to the fields so the string has a single spelling. Callers that only look for SDK_ERROR are not hurt: they still get a failure, just with a different code.

I also move the mapping into a small private static helper, toCardAction. It returns the action, or null when there is none. It keeps the same if-chain in the same order, so active, suspended and deleted map exactly as before. I use the chain rather than a switch on purpose: a switch over a null enum throws, and null is one of the inputs that has to survive now. The comment that explains the mapping moves into the helper and now says what happens to the other states.

For the decline message I want the state that was asked for, not only the missing action. The constructor therefore also keeps the requested state in a new field, cardState. It is public to match the other instance fields, which are all public. It adds to the class's surface and renames nothing. The message becomes "Unsupported card state " followed by the state, and a null state prints as "null" through string concatenation.

The two constructor log lines switch from explicit toString() calls to plain string concatenation, so they no longer throw on null. I also fix "actiin" to "action" in the second line, since I am rewriting it anyway. Both stay at Log.e under CLASS_TAG as before. doInBackground logs the rejection the same way just before calling onServiceFailure and returning null.

Examples. With CardState.active the helper returns CardAction.resume. The logs read "Card state is active" and "Card action is resume". doInBackground skips the new guard and builds the same request as today, with the same SDK_ERROR handling on failure. With a null state, the current code throws a NullPointerException at action.toString() inside the constructor, and the caller's code dies right at the line that builds the task. With the new code the constructor logs "Card state is null" and "Card action is null". The task executes, and doInBackground calls onServiceFailure("INVALID_CARD_STATE", "Unsupported card state null") without touching LifecycleManagementRequest or the processor. Any other value the CardState enum probably has follows the same path, with its name in the message.

Some things stay as they are. The guard runs before the login ID lookup, so an invalid request does not touch NetspayService. The StatusCallback, the SDK_ERROR translation of processor failures and the single-Card success list do not change. doInBackground still returns null in every path, and the comment saying the caller learns the outcome only through serviceCallback remains true. The file header comment currently says every failure reaches the caller as the same SDK_ERROR decline, which is no longer true. I reword it to limit that to processor failures and to mention the INVALID_CARD_STATE decline. I add one sentence to the class Javadoc saying which target states are supported.

Edge cases. The decline comes from doInBackground, on the AsyncTask's background thread, which is the same kind of thread callbacks come from today. Callers who already marshal to the UI thread need nothing new. The guard checks cardAction, not cardState. If the enum later gets another state that should map to an action, only the helper needs to change. I do not validate cardID, appID or instanceID here. That belongs to the processor and is a separate matter from the mapping bug.

A test should pin down each of the three supported mappings: the resulting cardAction, and that the processor is reached. It should check that constructing with null does not throw, and that running it produces exactly one onServiceFailure call with "INVALID_CARD_STATE" and a message containing "null", and no success call. It should also check that an unsupported non-null state behaves the same way, and that in both cases LifecycleManagementProcessor.process is never called.

@@ -4,7 +4,8 @@
  * token identifiers and picks the CardAction. doInBackground builds the request, adds the login ID
  * from NetspayService, and passes it on with a StatusCallback that translates the processor's
  * outcome for the ServiceCallback. A success reaches the caller as a list holding the one returned
- * Card, and every failure reaches it as the same SDK_ERROR decline.
+ * Card, and every failure of the processor reaches it as the same SDK_ERROR decline. A requested
+ * state with no matching action is declined as INVALID_CARD_STATE without sending any request.
  */
 package com.zalnovex.netspay.task;
 
@@ -26,6 +27,8 @@
 
 /**
  * Requests a consumer-initiated card lifecycle change (resume, suspend or delete).
+ * Only the active, suspended and deleted target states are supported; any other state is declined
+ * through the service callback.
  */
 public final class CardLifecycleTask extends SecureMessageAsyncTask {
     /**
@@ -34,33 +37,58 @@
     public static final String CLASS_TAG = "com.zalnovex.netspay.task.a";
     public String appID;
     public String cardID;
+    /**
+     * Failure code reported when the requested card state has no lifecycle action.
+     */
+    private static final String INVALID_CARD_STATE = "INVALID_CARD_STATE";
     public CardAction cardAction;
+    public CardState cardState;
     public String instanceID;
     public ServiceCallback serviceCallback;
 
     public CardLifecycleTask(String cardID, String appID, String instanceID, CardState action, ServiceCallback serviceCallback) {
         this.appID = appID;
         this.cardID = cardID;
-
-        // The target state maps to the action that reaches it: active resumes the card, suspended
-        // suspends it and deleted deletes it.
-        if (action == CardState.active) {
-            cardAction = CardAction.resume;
-        } else if (action == CardState.suspended) {
-            cardAction = CardAction.suspend;
-        } else if (action == CardState.deleted) {
-            cardAction = CardAction.delete;
-        }
-
+        this.cardState = action;
+        this.cardAction = toCardAction(action);
         this.instanceID = instanceID;
         this.serviceCallback = serviceCallback;
 
-        Log.e(CLASS_TAG, "Card state is " + action.toString());
-        Log.e(CLASS_TAG, "Card actiin is " + cardAction.toString());
+        // String concatenation keeps the logging safe when the state is null or has no action.
+        Log.e(CLASS_TAG, "Card state is " + action);
+        Log.e(CLASS_TAG, "Card action is " + cardAction);
+    }
+
+    /**
+     * Maps a requested target state to the action that reaches it.
+     *
+     * @param state the state the card should end up in
+     * @return resume for active, suspend for suspended, delete for deleted, or null when the
+     * state has no lifecycle action
+     */
+    private static CardAction toCardAction(CardState state) {
+        // Active resumes the card, suspended suspends it and deleted deletes it. Any other state,
+        // including null, has no action and is declined later in doInBackground.
+        if (state == CardState.active) {
+            return CardAction.resume;
+        } else if (state == CardState.suspended) {
+            return CardAction.suspend;
+        } else if (state == CardState.deleted) {
+            return CardAction.delete;
+        }
+        return null;
     }
 
     @Override
     public final Object doInBackground(Object... params) {
+        // A state without a lifecycle action cannot be sent to the processor, so the caller gets a
+        // decline instead of a request built around a null action.
+        if (cardAction == null) {
+            Log.e(CLASS_TAG, "No lifecycle action for card state " + cardState);
+            serviceCallback.onServiceFailure(INVALID_CARD_STATE, "Unsupported card state " + cardState);
+            return null;
+        }
+
         LifecycleManagementRequest request = new LifecycleManagementRequest();
         request.setCardID(cardID);
         request.setIssuerID(appID);
